The magnifier's size listener assumes every reported size has real width and height values. When the magnifier reports an unspecified size, for instance while it is hidden or before it is first measured, both dimensions are NaN. Today they are passed straight to pixel rounding, which has no sensible whole-pixel answer for NaN and probably fails. The stored pixel size should become zero whenever the reported size is unspecified, and any single NaN dimension should count as zero pixels. Sizes with real values must keep being rounded and stored exactly as they are now.

This class serves two callbacks, chosen by $arity. With arity 0 it builds a MagnifierSpec. Among other things, it sets spec.size to 9205357640488583168L and wires in a second SelectionDragLambda with arity 1 as the size listener. With any other arity it takes a SizeValue and reads SizeValue.width(size.packed) and SizeValue.height(size.packed). It rounds both through selection.roundToPx, packs the width into the upper 32 bits and the masked height into the lower 32 bits, and stores the result in handle through IntSizeValue.box.

The magic number in spec.size is the packed unspecified size: both 32-bit halves are 0x7FC00000, the float NaN pattern. So the spec itself says the magnifier size starts out unspecified. A magnifier that has not been measured, or has been dismissed, probably reports that same value back through onSizeChanged. The listener then asks roundToPx to round NaN twice. NaN has no whole-pixel value. roundToPx probably throws on it, and at best it returns something the listener cannot trust. Either way, handle ends up with a failure or a meaningless size instead of a clear "nothing to show".

I want two behaviours. When the whole size is the unspecified pattern, handle is set to a zero IntSize. That way a stale measurement does not linger after the magnifier goes away. When only one dimension is NaN, that dimension counts as zero pixels and the other is rounded as today. The whole-size check is technically covered by the per-dimension rule, since NaN and NaN would give 0 and 0 and pack to 0L. I still keep the explicit comparison. It states the intent plainly and skips the two rounding calls.

The number 9205357640488583168L now matters in two places: the spec default and the listener's comparison. I give it one private static final name, UNSPECIFIED_SIZE, and use it for spec.size as well. The value written into the spec stays identical, so the spec builder behaves exactly as before. The constant is private, so nothing outside the class sees a new name. The public fields selection, handle and $arity, the constructor and invoke stay unchanged. Outside code holds a SelectionDragLambda in a field named brush, so keeping that surface intact matters.

I considered leaving handle untouched when the size is unspecified instead of zeroing it. That would keep showing the last measured size after the magnifier has stopped reporting one, which is the stale state I want to avoid. I also considered clamping infinities. Nothing in the spec suggests infinite sizes arrive here, so I only treat NaN specially and leave other values to roundToPx as today.

To keep the default branch readable, the rounding moves into a small static helper that maps NaN to 0 and otherwise calls selection.roundToPx. The packing moves into another helper that keeps the exact expression: the width widened to long and shifted left by 32, ORed with the height masked by 0xFFFFFFFFL. The comment explaining the masking and the 100 and 40 example moves with the packing code, so it stays true. The class header comment gains a sentence about the unspecified case so it describes the listener correctly.

For a real size such as width 100.4f and height 40.6f, the present code and the new code do the same thing. Both call roundToPx on each value, probably getting 100 and 41, and store (100L << 32) | 41. For the unspecified size, the present code hands NaN to roundToPx twice. The new code stores IntSizeValue.box(0L) and returns UnitValue.INSTANCE without rounding. For a size whose width is 80f and whose height is NaN, the new code stores (roundToPx(80f) << 32) | 0.

A test should pin down several things. The unspecified packed value yields a zero IntSize in handle. A half-NaN size zeroes only that half. A negative rounded height still leaves the upper 32 bits equal to the width. An ordinary size produces the same packed value as before. It should also check that the spec built by arity 0 still carries 9205357640488583168L as its size.

@@ -3,7 +3,8 @@
  * whose source center comes from the given Action. That spec's size listener is a second
  * SelectionDragLambda with $arity 1 that shares the same selection and handle. With any other
  * value, it receives a SizeValue, rounds its width and height to whole pixels through selection,
- * and stores the packed int size in handle.
+ * and stores the packed int size in handle. An unspecified SizeValue stores a zero int size, and a
+ * single NaN dimension counts as zero pixels, since NaN cannot be rounded.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public DensityHandle selection;
     public MutableValueState handle;
     public final int $arity;
+
+    /**
+     * Packed form of an unspecified SizeValue: both 32-bit halves hold the float NaN pattern.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SelectionDragLambda(final int arity) {
         $arity = arity;
@@ -45,7 +51,7 @@
                 spec.onSizeChanged = sizeListener;
                 spec.zoom = Float.NaN;
                 spec.useTextDefault = true;
-                spec.size = 9205357640488583168L;
+                spec.size = UNSPECIFIED_SIZE;
                 spec.cornerRadius = Float.NaN;
                 spec.elevation = Float.NaN;
                 spec.clippingEnabled = true;
@@ -57,12 +63,32 @@
                 final DensityHandle selection = this.selection;
                 final MutableValueState handle = this.handle;
                 final SizeValue size = (SizeValue)o;
-                // The width goes into the upper 32 bits and the height into the lower 32 bits,
-                // masked so that a negative height cannot set the upper bits; for example, 100 and
-                // 40 px pack to (100L << 32) | 40.
-                handle.setValue(IntSizeValue.box((long)selection.roundToPx(SizeValue.width(size.packed)) << 32 | (selection.roundToPx(SizeValue.height(size.packed)) & 0xFFFFFFFFL)));
+                final long packed = size.packed;
+                // An unspecified size means the magnifier has nothing to show, so the stored size
+                // falls back to zero instead of keeping the last measured one.
+                if (packed == UNSPECIFIED_SIZE) {
+                    handle.setValue(IntSizeValue.box(0L));
+                    return UnitValue.INSTANCE;
+                }
+                handle.setValue(IntSizeValue.box(packIntSize(roundDimension(selection, SizeValue.width(packed)), roundDimension(selection, SizeValue.height(packed)))));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Rounds one dimension to whole pixels. A NaN dimension has no pixel value, so it counts as
+    // zero rather than being handed to roundToPx.
+    private static int roundDimension(final DensityHandle selection, final float px) {
+        if (Float.isNaN(px)) {
+            return 0;
+        }
+        return selection.roundToPx(px);
+    }
+
+    // The width goes into the upper 32 bits and the height into the lower 32 bits, masked so that
+    // a negative height cannot set the upper bits; for example, 100 and 40 px pack to
+    // (100L << 32) | 40.
+    private static long packIntSize(final int width, final int height) {
+        return (long)width << 32 | (height & 0xFFFFFFFFL);
+    }
 }
